The shop-by-category adapter always shows every category it is given. A screen with many categories, such as home, cannot show only the first few and reveal the rest on request unless it trims the list itself and builds a new adapter. Let a screen optionally cap the number of rows shown at first, reveal the remaining rows, and return to the short view, with the list updating in place. The screen should also be able to tell whether all rows are showing and how many are held back. Without a cap, everything must behave as today, including the positions reported on tap.

The row count comes from one expression in getItemCount: the size of parentCategories, or 0 when the list is null. The constructor accepts the list, the page source, the home flag and the click block, and none of these can say "only the first few". A screen that wants a short section therefore has to cut the list before it constructs the adapter, and then replace the adapter when the user asks for the rest.

Replacing the adapter is the awkward part, because parentCategories is a val and cannot be swapped. A new adapter makes the RecyclerView rebind everything, although only the tail of the list is new. The adapter already knows the full list and the count it reports, so the choice between a short and a full view belongs here. I keep the full list untouched and limit only the reported count.

The limit becomes an optional constructor parameter, maxCollapsedItems, with null as its default. Its position matters. ShopByCategoriesFragment constructs the adapter with three arguments and a trailing lambda, so block has to stay the last parameter. Placed before block, the new parameter leaves that call compiling and gives it no limit. A caller that passed block as a fourth argument inside the parentheses would break, so other construction sites are worth a check, but the trailing form is the natural one in Kotlin.

I considered tying the limit to isFromHome with a fixed number, since that flag already separates the grid from the list. That would change what home shows today without anyone asking for it, and it would put a screen's design decision inside the adapter. With a separate parameter, either layout can use a limit, and getItemViewType keeps its present choice between the two layouts.

Showing a prefix of the list also protects the click contract. onItemClicked passes parentPosition to block before it navigates, and the generated row bindings hand it the itemPosition they were given. Because the collapsed view keeps the head of the list in order, row 2 is still index 2 of parentCategories in both states. A filter or a reordering would need a mapping back to the original index, while a limit on the count needs none.

Take ten categories. Under the present lines getItemCount returns 10 and nothing can lower it. With maxCollapsedItems set to 4 it returns 4, and hiddenItemCount is 6. Calling expand sets isExpanded and announces 6 rows inserted at position 4, after which the count is 10 and hiddenItemCount is 0. Calling collapse announces the same 6 rows removed from position 4. With three categories and the same limit the count is 3 in both states, so neither call has any rows to announce.

The limit can also be larger than the list or make no sense, so I coerce it into the range from 0 to the total. A limit of -1 then gives an empty view instead of a negative count, which RecyclerView cannot work with. A null list has a total of 0, so it still shows no rows whatever the limit is. Both expand and collapse return early when the adapter is already in the requested state. Each reads the count before and after flipping the flag, so the notification always matches what getItemCount reports. Like any other notify call, they have to run on the main thread and not during a layout pass.

The expanded state lives in the adapter, so a screen that builds a new adapter starts collapsed again. I think that is acceptable for a first version, because isExpanded is readable and the screen can call expand on the new instance. Tests should pin the count without a limit, the count with a limit below and above the list size, the null list, and the inserted and removed ranges seen by an AdapterDataObserver. A second call to expand should produce no notification.

@@ -3,7 +3,8 @@
  * resource itself as the view type so one holder class serves both. Each row binds the adapter as
  * callback, its item, its position and a Dx flag through generic variable ids. A tap from the row
  * calls onItemClicked, which first reports the position to block and then opens
- * ParseDeepLinkActivity with the link and page source.
+ * ParseDeepLinkActivity with the link and page source. An optional limit shows only the first rows
+ * until expand is called; collapse returns to the limited view.
  */
 package com.quavinor.adapters
 
@@ -20,7 +21,15 @@
 import com.renvovia.rxpal.BR
 import com.renvovia.rxpal.R
 
-class ShopByCategoriesAdapter(val parentCategories: List<Any>?, val pageSource: String?, val isFromHome: Boolean?, val block: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ShopByCategoriesAdapter(val parentCategories: List<Any>?, val pageSource: String?, val isFromHome: Boolean?, val maxCollapsedItems: Int? = null, val block: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Only matters when maxCollapsedItems is set; without a limit every row shows in both states.
+    var isExpanded = false
+        private set
+
+    // Number of categories currently held back by the limit, for example for a "show more" label.
+    val hiddenItemCount: Int
+        get() = (parentCategories?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataHolderShopByCategories {
         // viewType is the layout id returned by getItemViewType, so it is inflated directly.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
@@ -34,7 +43,10 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return if (parentCategories != null) parentCategories.size else 0
+        val total = if (parentCategories != null) parentCategories.size else 0
+        if (maxCollapsedItems == null || isExpanded) return total
+        // The collapsed view is the head of the list, so a row position is still its list index.
+        return maxCollapsedItems.coerceIn(0, total)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,6 +56,28 @@
         else return R.layout.row_shop_by_categories_list
     }
 
+
+    // Reveals the rows held back by maxCollapsedItems. Does nothing when already expanded.
+    fun expand() {
+        if (isExpanded) return
+        val collapsedCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - collapsedCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(collapsedCount, addedCount)
+        }
+    }
+
+    // Returns to the limited view. Does nothing when already collapsed.
+    fun collapse() {
+        if (!isExpanded) return
+        val expandedCount = itemCount
+        isExpanded = false
+        val collapsedCount = itemCount
+        if (expandedCount > collapsedCount) {
+            notifyItemRangeRemoved(collapsedCount, expandedCount - collapsedCount)
+        }
+    }
 
     fun onItemClicked(view: View, deepLink: String, parentPosition: Int) {
         // block runs before navigation, so the caller receives the position even if starting the
